A Roulette spell only ever fires one projectile per cast, so a player building one gets a single spin and can only repeat it by casting again. Let the spell maker choose how many shots a cast fires, up to eight, and how many degrees apart neighbouring shots fly. Each shot should be a full roulette projectile with the spell's own settings, and the shots should fan out evenly around the aim, including when aiming steeply up or down. Spells that leave the new settings alone must behave exactly as now, and casts taken over by an entity or spell override stay unchanged.

After the override check, cast builds one CraftedRouletteProjectile, configures it from values, sets its model id and hands it to ImpactSpellTemplate.launch. Nothing in that path depends on a count, and the parameters around radius offer none. For a spell whose appeal is chance, that is thin: one cast means one projectile, whatever the builder wants.

The projectile already carries everything it needs through configure(values), so the natural unit to repeat is the whole build, configure and launch sequence. A fresh projectile per shot means each one probably settles its own outcome, whether that choice happens in configure or on impact. Repeating the whole cast instead would also repeat the override, which the request rules out. So the loop starts only once tryEntityOrSpellOverride has declined.

I need two new parameters, shotCount and shotSpread, placed next to radius. I declare both with floatParam and read them with getFloat, the same pairing radius uses, and round the count to a whole number. A count is more naturally an integer, but a matching declaration and read matters more than the type shown to the builder. The count is held between 1 and 8, so a stored zero or negative number still fires once, and a huge one cannot flood the level with entities.

Direction is the harder part. The launch call receives the caster and the projectile and no angle, so repeating it alone would send every shot along roughly the same path. I could turn the caster briefly before each launch, but that tampers with a living entity's rotation for a side effect. Turning the projectile's velocity after launch keeps the speed launch chose and touches only the new entity. This relies on launch setting the velocity before it returns and on the projectile flying by its delta movement; both are probably so, but I still have to check them.

A plain turn around the vertical axis would collapse the fan when the caster looks straight up, because a vertical vector does not change under it. I turn around the caster's own up vector instead, which is perpendicular to the aim at any pitch. With that perpendicularity, the cosine of the velocity plus the sine of its cross product with up is a pure rotation, so speed is preserved. If launch adds a little random scatter, the speed shifts only slightly.

Some values make this concrete. With shotCount at its default of 1, the offset is (0 - 0) times 8, which is zero; the helper returns at once and the single projectile flies as it does today. Today a stored shotCount of 3 is ignored and one projectile leaves; under the new code three leave, at -8, 0 and 8 degrees. Two shots go to -4 and 4, so neither flies dead centre. For a level velocity of (0, 0, 1.5), the 8 degree shot gets about (0.21, 0, 1.49). A count of 20 gives eight shots, and 2.6 rounds to three.

Clients may already have been told the original velocity when launch returns, so I set hurtMarked on a turned projectile to have its motion sent again. Without that, the side shots could appear to fly straight ahead for a moment. The class comment says a single projectile is cast, which stops being true, so it changes too. The template is registered through its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin that absent settings yield one projectile with its launch velocity untouched, that counts of 0 and 20 yield one and eight, and that a handled override yields none. A cast with three shots aimed straight up should give three distinct directions of equal speed. It is also worth trying several shots against one target in play, since the game's brief damage immunity probably swallows some of the hits that land together.

@@ -1,8 +1,9 @@
 /*
- * Casts a single projectile whose behaviour is driven by the spell's parameters. cast first reads
+ * Casts one or more projectiles whose behaviour is driven by the spell's parameters. cast first reads
  * damage, radius, school and particle and offers them to tryEntityOrSpellOverride. Only if that
- * declines does it build a CraftedRouletteProjectile. The projectile is configured from the full
- * ParamValues, given a model id and launched through ImpactSpellTemplate.launch.
+ * declines does it build a CraftedRouletteProjectile for each shot. Every projectile is configured
+ * from the full ParamValues, given a model id and launched through ImpactSpellTemplate.launch, then
+ * turned aside so that the shots fan out evenly around the caster's aim.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,8 +20,12 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class RouletteSpellTemplate implements SpellMakerTemplate {
+    // Upper limit on the projectiles one cast may create, whatever the stored value says.
+    private static final int MAX_SHOTS = 8;
+
     @Override public String id() { return "roulette"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Roulette"; }
@@ -35,6 +40,8 @@
                 ParamDef.floatParam("damageAmount", 20f, "Damage Outcome Amount"),
                 ParamDef.floatParam("healAmount", 10f, "Heal Outcome Amount"),
                 ParamDef.floatParam("radius", 3.5f, "Radius"),
+                ParamDef.floatParam("shotCount", 1f, "Shots (1-8)"),
+                ParamDef.floatParam("shotSpread", 8f, "Angle Between Shots (degrees)"),
                 ParamDef.mobEffectParam("outcome1Effect", "minecraft:poison", "Outcome 1 Effect"),
                 ParamDef.intParam("outcome1DurationTicks", 100, "Outcome 1 Duration (ticks)"),
                 ParamDef.intParam("outcome1Amplifier", 0, "Outcome 1 Amplifier")
@@ -57,11 +64,29 @@
         // When the override handles the cast, no projectile is created.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
-        CraftedRouletteProjectile projectile = new CraftedRouletteProjectile(level, caster);
-        // configure runs before launch, so the projectile carries its settings from its first
-        // tick.
-        projectile.configure(values);
-        projectile.setModelId(values.getString("mainVisualModel", ""));
-        ImpactSpellTemplate.launch(level, caster, projectile);
+        int shots = Math.max(1, Math.min(MAX_SHOTS, Math.round(values.getFloat("shotCount", 1f))));
+        float spread = values.getFloat("shotSpread", 8f);
+        for (int i = 0; i < shots; i++) {
+            CraftedRouletteProjectile projectile = new CraftedRouletteProjectile(level, caster);
+            // configure runs before launch, so the projectile carries its settings from its first
+            // tick.
+            projectile.configure(values);
+            projectile.setModelId(values.getString("mainVisualModel", ""));
+            ImpactSpellTemplate.launch(level, caster, projectile);
+            // Offsets are centred on the aim, so a lone shot is not turned at all.
+            turnAside(caster, projectile, (i - (shots - 1) / 2f) * spread);
+        }
+    }
+
+    // Rotates a launched projectile's velocity around the caster's up vector. Unlike the world's
+    // vertical axis, that vector still fans the shots out when the caster aims straight up or down.
+    private static void turnAside(LivingEntity caster, CraftedRouletteProjectile projectile, float degrees) {
+        if (degrees == 0f) return;
+        double angle = Math.toRadians(degrees);
+        Vec3 velocity = projectile.getDeltaMovement();
+        Vec3 side = caster.getUpVector(1f).cross(velocity);
+        projectile.setDeltaMovement(velocity.scale(Math.cos(angle)).add(side.scale(Math.sin(angle))));
+        // Clients may already know the launch velocity, so have the new one sent.
+        projectile.hurtMarked = true;
     }
 }
